The stored coordinates carry no hint of when they were taken. A fresh install reads 0.0 for both, and a position saved days ago looks exactly like one from a minute ago. Code that puts latitude and longitude on requests, or asks for a fix, cannot tell "no position" or "old position" from a live one. The session should remember when each fix was recorded and answer whether it is recent enough.

Today the session object keeps `Latitude` and `Longitude` as plain public doubles. The constructor reads them from their raw long bits with a default of 0, and `saveToPreference` writes them back the same way. Nothing records when they were set. With an empty preferences file both read as 0.0, and that value is indistinguishable from a real fix. The location service probably assigns `Longitude` (and likely `Latitude`) directly, and the request helper sends both as headers. So after a long pause in tracking, the last saved pair keeps going out as if it were current.

I want a time stamp stored alongside the coordinates. I will add a `locationTime` field holding epoch milliseconds. It is read in the constructor under its own key with default 0 and written in `saveToPreference` next to the coordinates, so it follows the same load-all and save-all pattern as every other field. A new key leaves the existing keys and their formats untouched, so saved data from older installs still loads. For them `locationTime` is simply 0.

One alternative is to treat 0.0 as "no fix". That is a guess about geography, and it says nothing about age. Another is to stamp the time inside `saveToPreference`, but that method also runs from `clear` and `saveDriverEntity`, which would make an old position look fresh. So I will add `updateLocation(latitude, longitude)`, which sets both coordinates and the current time and then saves. I will also add `hasRecentLocation(maxAgeMillis)`, which answers from that stamp. Assigning the fields directly still works exactly as before. It just leaves the stamp alone, so the location service should probably move to `updateLocation` afterwards. `clear` keeps `locationTime`, as it keeps the coordinates, because the position belongs to the device and not the login.

Edge cases. A stamp of 0 or less means nothing was ever recorded, so the answer is false. If the device clock is set back past the stamp, the age turns negative and I treat that as no usable fix rather than an infinitely fresh one. The bound is inclusive, so a fix exactly `maxAgeMillis` old still counts.

Take an example. Calling `updateLocation(30.5, 114.3)` at time T stores those coordinates and `locationTime` T. `hasRecentLocation(60000)` at T+30000 returns true, and at T+120000 returns false. On a fresh install the present lines give Latitude 0.0 with no way to know it is empty. The new lines give the same 0.0, but `hasRecentLocation` of any age returns false. A test should reset the singleton and check that an empty file gives `locationTime` 0 and false. It should check that `updateLocation` survives a reload through a new instance with the same stamp and coordinates, and that `clear` leaves the stamp in place.

@@ -35,6 +35,10 @@
     public double Latitude;
     public double Longitude;
     public String RealName;
+    /**
+     * Epoch milliseconds of the last fix recorded through updateLocation; 0 when none was.
+     */
+    public long locationTime;
 
     private final SharedPreferences sp;
 
@@ -51,6 +55,7 @@
         // default 0 decodes to 0.0.
         Latitude = Double.longBitsToDouble(sp.getLong("Latitude", 0));
         Longitude = Double.longBitsToDouble(sp.getLong("Longitude", 0));
+        locationTime = sp.getLong("locationTime", 0);
         RealName = sp.getString("RealName", null);
     }
 
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Records a new position fix together with the time it was taken, and saves.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        locationTime = System.currentTimeMillis();
+        saveToPreference();
+    }
+
+    /**
+     * True when a fix was recorded through updateLocation no longer than maxAgeMillis ago.
+     * No recorded time, or a clock set back past it, counts as no fix.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        if (locationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Synchronized so that two saves never mix their field reads. Passing a null string removes
      * the key, so cleared fields read back as their defaults. apply updates the in-memory
      * preferences at once and writes to disk in the background.
@@ -126,6 +153,7 @@
                 .putInt("authStatus", authStatus)
                 .putLong("Latitude", Double.doubleToLongBits(Latitude))
                 .putLong("Longitude", Double.doubleToLongBits(Longitude))
+                .putLong("locationTime", locationTime)
                 .putString("RealName", RealName)
                 .apply();
     }
